Every payment call (pay main, available coupons, pay calculation, create pay, query pay) requires its request fields as a concrete HashMap. Callers that hold the fields as a Map, a TreeMap or a map from a helper such as Collections.singletonMap cannot pass them directly. They have to cast or copy first, and a cast can fail at run time. The five endpoints should accept any string-keyed map of request fields. Existing callers that pass a HashMap must keep compiling and behaving exactly as before. The interface documentation should state the broader contract.

The interface describes five POST endpoints under the shared "/ddpay" path. Each method takes the request body as a parameter annotated with @BodyParameter("") and typed HashMap<String,Object>. It also takes an RpcCallback whose @TargetThread(ThreadType.MAIN) annotation sends the result to the main thread. The header comment already calls the parameter "a string-keyed map". The declared type is narrower than that description. It names one concrete class, and nothing in the method shapes needs that class.

Here is what that costs a caller. Suppose code builds its fields into a variable declared as Map<String,Object>, which is the usual way to declare a collection. Calling getPayMain with it fails to compile with "incompatible types: Map cannot be converted to HashMap". The caller then has two choices. A cast compiles, but it throws ClassCastException when the map is not a HashMap underneath. A copy into a new HashMap works, but it is noise at every call site. A TreeMap, or the result of Collections.singletonMap("orderId", id) for a one-field queryPay, is rejected outright. LinkedHashMap already works today, because it extends HashMap. So the restriction bites exactly on the maps that are not HashMap subclasses.

The fix is to declare the five params arguments as Map<String,Object> and to replace the java.util.HashMap import with java.util.Map. This widens the parameter type. Every argument that compiles now still compiles: a HashMap, a LinkedHashMap, or null. Overload resolution does not change, because each method name has one signature. Call sites elsewhere that import HashMap for their own use are not affected by this file's import.

I could add overloads that take Map next to the existing HashMap versions. That would double the annotated surface. The comment above getPayMain says every endpoint must carry all four annotations to be serialized and parsed the same way, so doubling them means twice as many places to keep in step for no gain. A generic bound such as <M extends Map<String,Object>> would let the proxy see a type variable instead of a plain parameter type, which is harder for an RPC framework to inspect. A plain Map parameter is the smallest change that delivers the wider contract.

The main thing left to check is how the RPC layer treats the body parameter. RequestSerializer receives the argument annotated with @BodyParameter. It probably works against Map or Object rather than HashMap, since it is a shared serializer used across services. That still has to be confirmed. If it casts to HashMap internally, a TreeMap would get through the compiler and then fail at serialization. A related point is whether the serializer adds common fields into the map it is given. If it does, read-only maps such as Collections.singletonMap would throw UnsupportedOperationException. For that reason the documentation will not promise that read-only maps are safe. It only says that any Map implementation may carry the fields.

A second point to check is whether anything implements PaymentApi by hand, such as a test double. An implementation whose methods take HashMap would no longer override the interface methods and would fail to compile. The RPC framework probably builds these services as runtime proxies, so there may be no such class, but it is worth a search.

The documentation needs two updates so it matches the new types. The interface-level comment gains a sentence saying that request fields may be supplied in any Map and that callers passing a HashMap are unaffected. The comment on getPayMain, which is the shared note about the four annotations, gains a sentence explaining that params is the request body and is typed as Map so callers are not tied to one concrete class. The header comment still holds as written, because it already speaks of a string-keyed map.

Two examples make the difference concrete. A HashMap holding "orderId" to "123" passed to queryPay compiles and is serialized today, and it behaves the same after the change. A TreeMap holding the same entry cannot be passed to queryPay today without copying. After the change it is accepted and handed to RequestSerializer unchanged, assuming the serializer treats it as a general map.

A test should cover both sides. It should call each of the five methods through the real proxy with a TreeMap and with a HashMap of the same entries, and assert that the serialized bodies are identical. That pins down that the serializer does not depend on the concrete map class. A compile-level check that a Map-typed variable can be passed to calculatePay and createPay guards against the signatures being narrowed again later.

@@ -25,10 +25,13 @@
 import com.didi.sdk.serialization.RequestSerializer;
 import com.didi.sdk.serialization.ResponseDeserializer;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared path for all five endpoints; each method adds its own operation path beneath it.
+ * <p>
+ * Request fields may be supplied in any {@link Map} implementation keyed by the backend's field
+ * names; callers that already pass a {@code HashMap} are unaffected.
  */
 @Path(value = "/ddpay")
 public interface PaymentApi extends RpcService {
@@ -36,39 +39,42 @@
     /**
      * Every method repeats the same four annotations; a new endpoint must carry all of them to be
      * serialized and parsed the same way.
+     * <p>
+     * The {@code params} argument is the request body. It is declared as a {@link Map} so that
+     * callers are not tied to one concrete map class.
      */
     @Serialization(RequestSerializer.class)
     @Path(value = "/payMain")
     @Deserialization(ResponseDeserializer.class)
     @Post
-    void getPayMain(@BodyParameter("") HashMap<String,Object> params,
+    void getPayMain(@BodyParameter("") Map<String,Object> params,
                     @TargetThread(ThreadType.MAIN) RpcCallback<PayMainResponse> response);
 
     @Serialization(RequestSerializer.class)
     @Path(value = "/getAvailableCoupons")
     @Deserialization(ResponseDeserializer.class)
     @Post
-    void getAvailableCoupons(@BodyParameter("") HashMap<String,Object> params,
+    void getAvailableCoupons(@BodyParameter("") Map<String,Object> params,
                              @TargetThread(ThreadType.MAIN) RpcCallback<CouponListResponse> response);
 
     @Serialization(RequestSerializer.class)
     @Path(value = "/payCalc")
     @Deserialization(ResponseDeserializer.class)
     @Post
-    void calculatePay(@BodyParameter("") HashMap<String,Object> params,
+    void calculatePay(@BodyParameter("") Map<String,Object> params,
                       @TargetThread(ThreadType.MAIN) RpcCallback<PayCalcResponse> response);
 
     @Serialization(RequestSerializer.class)
     @Path(value = "/createPay")
     @Deserialization(ResponseDeserializer.class)
     @Post
-    void createPay(@BodyParameter("") HashMap<String,Object> params,
+    void createPay(@BodyParameter("") Map<String,Object> params,
                    @TargetThread(ThreadType.MAIN) RpcCallback<CreatePayResponse> response);
 
     @Serialization(RequestSerializer.class)
     @Path(value = "/queryPay")
     @Deserialization(ResponseDeserializer.class)
     @Post
-    void queryPay(@BodyParameter("") HashMap<String,Object> params,
+    void queryPay(@BodyParameter("") Map<String,Object> params,
                   @TargetThread(ThreadType.MAIN) RpcCallback<QueryPayResponse> response);
 }
